Clicking delete on a chat item that has no room index removes nothing, yet the activity result still says the image was deleted and the detail screen is asked to close. Whoever reads that result then acts on a deletion that never happened. In that case the click should only dismiss the dialog: no result and no close request. Deleting an item that does have a room index must behave as it does today, including the session refresh. The removal handling is also deeply nested, so please flatten it enough that the outcome of a click is easy to follow.

The click handler does three things in sequence: it removes the item from its room through `RoomManager`, dismisses the dialog, and then reports the deletion through the activity result and the `DetailCallback`. The removal depends on `room.getRoomIdx()` being non-null. The report does not. Its only condition is that the activity and `cursor` are both present, so it goes ahead whether or not anything was removed.

This is written down as well as coded: the comment above the `roomIdx` check says that without an index nothing is removed but the result is still set. The class comment promises an OK result with `image_detail_image_deleted` set to true and mentions only the activity and the callback as conditions. I read that as a description of what the code happens to do, not as a rule worth keeping, because a flag with that name is false whenever the removal is skipped. A screen that receives it would probably drop the image from its own view while the item is still in the room.

The cause is that the result of the `roomIdx` check is lost once its block ends. I want that answer kept in a local, `removed`, which both the removal and the later report consult. The local is simply `roomIdx != null`, since that is the only condition in these lines that decides whether `removeItem` is called. I could repeat the null check on `roomIdx` further down, but a named value says why the report is skipped, and it leaves one place to change if the condition ever grows.

Two inputs show the difference. Take an item whose index is null, with an activity and a callback present. Under the present lines `removeItem` is not called, the dialog is dismissed, the result is set to OK with the deleted flag, and the callback is asked to close. Under the new lines `removed` is false, the dialog is dismissed, and the method returns before it asks `params` for the activity, so there is no result and no close request. Now take an item with index "12" while the current session also shows "12". Both versions remove the item, refresh the session, dismiss the dialog and report the deletion.

The dismissal has to stay ahead of the early return. If the return came first, a click on an item without an index would leave the popup standing with no visible reaction, which is worse than today. Leaving the detail screen open in that case seems right to me, since the image it shows has not been deleted. I am not adding a message for the user, because that would need wording nobody has asked for.

The session refresh is what makes the removal block hard to read. It sits under a check of `list` against null that comes after `list.removeItem` has already been called, so the check can never be the thing that saves us. Below it come a check of the session, a comparison of indexes, and a second read and check of the same session. I would move this into a small private method, `refreshIfShowing`, that leaves early when there is no session and refreshes only when the indexes match. A current "12" against a removed "12" refreshes, while a current "13" does not.

One detail of that move deserves care. The present lines read `list.currentSession` twice, once for the comparison and once for the refresh. The new method reads it once and refreshes the session it compared. If the field were replaced between the two reads, today's code could refresh a session whose index was never checked, so a single read is the safer form. In the ordinary case, where the field does not change during the click, both forms refresh the same object.

I considered treating a room that `list.getRoom(roomIdx)` cannot find as not removed either. I am leaving that alone: the value goes straight into `removeItem`, and what that method does with a missing room still has to be checked before anyone decides that nothing was deleted. `removed` therefore means that the removal was requested for an item with an index, which is as much as these lines can establish.

The class comment has to change too, because it would otherwise promise a result whenever the activity and the callback are both present. Tests should pin down the null index first: no call to `removeItem`, one dismissal, no result set and no close request. A second case with index "12" should expect the removal, the result and the close request, and should vary the current session between "12", "13" and none to confirm that only the first is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Click callback for a delete action in a popup. It removes the given chat item from the room list
  * kept by RoomManager, refreshes the active session when that session shows the same room, and
- * then dismisses the dialog. When both an activity and a DetailCallback are present, it sets the
- * activity result to OK with image_detail_image_deleted set to true and asks the callback to
- * close. All five collaborators are fixed in the constructor.
+ * then dismisses the dialog. When the item had a room index to be removed by, and both an activity
+ * and a DetailCallback are present, it sets the activity result to OK with
+ * image_detail_image_deleted set to true and asks the callback to close. For an item without a
+ * room index the click only dismisses the dialog. All five collaborators are fixed in the
+ * constructor.
  */
 package app;
 
@@ -37,28 +39,19 @@
         Intrinsics.checkNotNullParameter(params, "");
         RoomManager list = RoomManager.getInstance(context);
         String roomIdx = room.getRoomIdx();
-        // Without a room index nothing is removed, but the dialog is still dismissed and the
-        // result is still set.
-        if (roomIdx != null) {
+        // Without a room index nothing is removed. The dialog is still dismissed, but no deletion
+        // may be reported further down.
+        boolean removed = roomIdx != null;
+        if (removed) {
             list.removeItem(context, list.getRoom(roomIdx), room);
-            if (list != null) {
-                RoomSession checkManager = list.currentSession;
-                if (checkManager != null) {
-                    String currentIdx = checkManager.roomInfo.getIdx();
-                    // Only a session showing the deleted item's room is refreshed: with current
-                    // "12" and item "12" it refreshes, but with "13" it does not.
-                    if (currentIdx != null
-                            && Intrinsics.areEqual((Object) currentIdx, (Object) roomIdx)) {
-                        RoomSession checkManager1 = list.currentSession;
-                        if (checkManager1 != null) {
-                            checkManager1.refresh();
-                        }
-                    }
-                }
-            }
+            refreshIfShowing(list, roomIdx);
         }
 
         dialog.dismiss();
+        // Nothing was deleted, so the detail screen stays open and no result is set.
+        if (!removed) {
+            return;
+        }
         Activity activity = params.getActivity();
         // The result and the close request are skipped together if either the activity or the
         // callback is missing.
@@ -67,6 +60,19 @@
             intent.putExtra("image_detail_image_deleted", true);
             activity.setResult(Activity.RESULT_OK, intent);
             cursor.onCloseRequested();
+        }
+    }
+
+    // Only a session showing the deleted item's room is refreshed: with current "12" and item "12"
+    // it refreshes, but with "13" it does not.
+    private static void refreshIfShowing(RoomManager list, String roomIdx) {
+        RoomSession session = list.currentSession;
+        if (session == null) {
+            return;
+        }
+        String currentIdx = session.roomInfo.getIdx();
+        if (currentIdx != null && Intrinsics.areEqual((Object) currentIdx, (Object) roomIdx)) {
+            session.refresh();
         }
     }
 
